The embedded web page always uses the Back key to step back through its own page history, so a host screen cannot make Back close it directly. Hosts need a way to turn that history navigation off. The current behaviour should stay the default.

The key listener attached to mWebView consumes KEYCODE_BACK whenever the WebView exists and canGoBack() is true, and then calls goBack(). The only time Back reaches the activity is when there is no history left. Suppose a user has followed links inside the embedded page. A host that wants Back to leave the screen at once has no say in this, because the fragment never exposes a switch. The only other knob of this kind is the public isUserSelectionEnable field, and it is read only once, while the WebView is built in onCreateView.

I want a private boolean that defaults to true and a public setter next to setUrl, which is where callers already configure the fragment. The listener checks this flag first in its condition. The listener reads the value each time a key arrives, not when the view is built, so a host can change it at any point, including after the WebView exists or after an activity recreation while the retained instance is kept. I prefer this to a public field like isUserSelectionEnable. That field only works when it is set before onCreateView, and that timing trap is exactly what I want to avoid here. Overriding the key handling in the host activity would also work, but it would put WebView history knowledge outside the fragment that owns the WebView.

When the flag is off, the listener returns false and the activity handles Back. In the current callers that probably means the hosting activity finishes, the same as when there is no history today. Existing callers only call setUrl, so with the default of true nothing changes for them. The comment above the condition must also describe the new case.

For example, with history present and Back pressed, the current code calls goBack() and returns true. With the new code and the default setting, the result is the same. After the host calls the setter with false, the listener returns false and the page history is not touched. A test should pin down both results and check that the default matches today's behaviour.

@@ -60,6 +60,20 @@
 		this.mUrl = url;
 	}
 
+	/** Flag if the back key steps through the page history */
+	private boolean mBackNavigatesHistory = true;
+
+	/**
+	 * Choose whether the back key steps back through the page history
+	 * (default) or is left to the hosting activity. Can be changed at any time.
+	 * 
+	 * @param enabled <code>true</code> to go back in the page history,
+	 *            <code>false</code> to let the activity handle the back key.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.mBackNavigatesHistory = enabled;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedState) {
@@ -83,9 +97,11 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					boolean consumed = false;
-					// Back steps through the page history. When there is no history the key is not
-					// consumed, so the activity handles it.
-					if (WebViewFragment.this.mWebView != null
+					// Back steps through the page history unless history navigation is turned
+					// off. When it is off or there is no history the key is not consumed, so the
+					// activity handles it.
+					if (WebViewFragment.this.mBackNavigatesHistory
+							&& WebViewFragment.this.mWebView != null
 							&& keyCode == KeyEvent.KEYCODE_BACK
 							&& WebViewFragment.this.mWebView.canGoBack()) {
 						WebViewFragment.this.mWebView.goBack();
